Restructure how the approval delegation form is defined in ApprovalDelegationActivity. Today one long method builds the plain fields, looks up possible delegates, decodes the existing delegation and then swaps its own result for the revoke group. The existing delegation is decoded from the intent a second time when the group is created, and the extra names and revoke answers are string literals that must match by hand. Each part of the form should be readable and changeable on its own, with the existing delegation read in one place. Fields, codes, order, labels and accepted extras must stay exactly as they are.

buildInputFields does four jobs in one body. It creates the two date fields, looks up the users behind the delegate picker, adds remarks, and decodes the existing delegation to decide whether all of that is hidden behind a revoke choice. The result lives in inputFieldTypes, a var that first means "the plain fields" and at the end may mean "a list holding only the sifg group". A reader has to follow the whole method to know which meaning the return statement has.

The second problem is the approval_delegation_data extra. buildInputFields decodes it with Gson to choose between the plain form and the revoke group, and the InputFieldsGroup constructor call decodes the same string again to obtain inputs. The two places guard the read differently: one uses hasExtra followed by a null check, the other uses a safe call on the string. They agree today, but a change to one of them can easily miss the other, and the form would then offer a choice that does not match the inputs handed to the group.

The third problem is smaller. The answers "yes" and "no" appear once as CodeName codes and once as keys of visibilityConditions. The keys presumably have to equal the codes for the right fields to appear, yet nothing ties them together. A typo in one of them would compile.

I want one owner for the decoded delegation. A lazy property, existingDelegation, reads the extra on first use and keeps the ApprovalDelegationData for the lifetime of the activity instance. Lazy matters here because the intent is not available while the activity object is being constructed, so an ordinary initialiser would run too early. The first read happens inside buildInputFields, which initForm calls.

The alternative is to decode the extra in initForm and pass the object through buildInputFields and setupInputFields as a parameter. That works too, but it adds a parameter to both signatures for a value that never changes during the life of the form. The class already keeps parentScreen as a member read from the same intent, so a property fits better.

For the field definitions I split the work by the parts of the form. buildDelegationFields returns the plain fields, buildDateField covers the two dates that differ only in code and label, buildDelegatePicker returns the picker or null, and buildRevokeGroup wraps a given list. buildInputFields is then only the decision between the plain list and the group. I do not move any of this into a separate class, because every part needs getString or the activity as a context, and nothing suggests that another form needs the same fields.

Inside buildDelegatePicker I keep the nested checks on the delegation config and its authority as they stand. The only differences are that the innermost block returns delegatedTo instead of adding it to a list, and that the method falls through to null. Flattening those conditions would not make the split any clearer, and it would touch lines that are right already.

With no approval_delegation_data extra, the present code skips the revoke block and returns start_date, end_date, delegated_to if there is a picker, and remarks, while the group receives null for the inputs. In the new code existingDelegation is null, so the condition on delegation?.inputs is false. buildInputFields returns the same fields in the same order, and existingDelegation?.inputs is null as well.

With an extra that decodes to a delegation with at least one input, the present code returns a single field with the code sifg_revoke_delegation. Its spinner offers none, yes and no; "yes" maps to an empty list and "no" maps to the plain fields. The new code gives the same single field with the same codes and the same map, and the group receives the inputs of the very object that led to the choice. The string is decoded once instead of twice.

A delegation that decodes but has an empty inputs collection needs care. Today the plain form is shown, yet the empty collection is still passed to InputFieldsGroup. I could make the property return null in that case, which would look tidier, but the group would then receive null where it now receives an empty collection. I therefore keep the emptiness check in buildInputFields and pass inputs through unchanged.

I also keep the lists mutable at runtime. InputFieldsGroup might modify the list it is given, which I would have to check before relying on a read-only one. The present code hands it a list from mutableListOf, so both the plain fields and the single-element revoke list still come from mutableListOf. The visibility map keeps its copy into a LinkedTreeMap, since the order of insertion is documented there as deliberate.

The other two extras become simpler to read. saved_input_fields is guarded by hasExtra and followed by getBundleExtra, although getBundleExtra already returns null for a missing extra, so an elvis expression after savedInstanceState gives the same answer. In initForm, a parent_screen value of "approvals" still ends up in parentScreen, and a missing extra still gives the empty string that parentScreen starts with. The assignment stays ahead of trackFormRendered.

Nothing changes for callers. ApprovalReceivedFragment opens the form with an explicit Intent on the class, and that continues to work because the extra names keep their exact spelling. The constants stay private, so no new public name appears. Malformed JSON still throws out of the Gson call during form setup, as it does now. Hiding that failure would be a separate decision about what the user should see.

A test should pin the definitions rather than the helpers. Without the extra it should expect the codes start_date, end_date and remarks in that order, with delegated_to before remarks when the config lists an authority. With a non-empty delegation it should expect exactly one sifg field whose "no" entry holds those same fields and whose "yes" entry is empty. A third case with empty inputs should expect the plain form. It is also worth asserting that minDate is 0 on both dates and that the picker is single-select.

@@ -3,7 +3,8 @@
  * range. buildInputFields assembles the field definitions, setupInputFields turns them into an
  * InputFieldsGroup, and the inherited submit flow serialises that group into a POST made by
  * createSubmitTask. When the launching intent carries an existing delegation, the whole form is
- * wrapped behind a revoke yes/no choice. Selection screens opened by individual fields report back
+ * wrapped behind a revoke yes/no choice, and the group is created with that delegation's inputs.
+ * Selection screens opened by individual fields report back
  * through onActivityResult, which uses the callbacks each field registered in putActiveInput.
  * Rendering and cancelling are both reported as analytics events tagged with the parent screen.
  */
@@ -50,36 +51,82 @@
  */
 class ApprovalDelegationActivity : BaseAddActivity<BaseResponse, BaseResponse>(), AnalyticsScreen {
 
-    companion object
+    companion object {
+        // Extras of the launching intent. All of them are optional.
+        /** JSON of an ApprovalDelegationData; absent when a new delegation is created. */
+        private const val EXTRA_DELEGATION_DATA = "approval_delegation_data"
+        /** Name of the screen that opened the form, used in the analytics events. */
+        private const val EXTRA_PARENT_SCREEN = "parent_screen"
+        /** Bundle of field values to restore on a fresh launch. */
+        private const val EXTRA_SAVED_INPUT_FIELDS = "saved_input_fields"
+
+        // Answers to the revoke question. The spinner options and the visibility conditions of the
+        // revoke group have to use the same codes.
+        private const val REVOKE_NONE = "none"
+        private const val REVOKE_YES = "yes"
+        private const val REVOKE_NO = "no"
+    }
 
     private var parentScreen = ""
     private lateinit var inputFieldsGroup: InputFieldsGroup
     /**
+     * The delegation carried by the launching intent, or null when there is none. It decides
+     * whether the revoke group is shown and supplies the inputs handed to the InputFieldsGroup. It
+     * is lazy because the intent is not available while the activity is being constructed.
+     */
+    private val existingDelegation: ApprovalDelegationData? by lazy {
+        intent.getStringExtra(EXTRA_DELEGATION_DATA)?.let {
+            Gson.getInstance().fromJson(it, ApprovalDelegationData::class.java)
+        }
+    }
+    /**
      * Maps a field code to the card that opened a selection screen; putActiveInput fills it, and a
      * later registration for the same code replaces the earlier one.
      */
     private val refreshInputFieldsMap = mutableMapOf<String, CardCallbacks>()
 
     /**
-     * Returns start date, end date, an optional delegate picker, and remarks, all mandatory,
-     * unless an existing delegation replaces them with a single revoke group.
+     * Returns the plain delegation fields, unless the intent carries an existing delegation with
+     * inputs; the result is then a single revoke group that holds those fields.
      */
     private fun buildInputFields(): List<InputFieldType> {
-        var inputFieldTypes: MutableList<InputFieldType> = mutableListOf()
-        val startDate = InputFieldType(
-            "date",
-            "start_date", true, getString(R.string.start_date)
+        val delegationFields = buildDelegationFields()
+        val delegation = existingDelegation
+        // An existing delegation: the form is shown only when the user chooses not to revoke it
+        if (delegation?.inputs != null && delegation.inputs.isNotEmpty()) {
+            // The group is returned alone, so the plain fields are reachable only through its "no"
+            // option.
+            return mutableListOf(buildRevokeGroup(delegationFields))
+        }
+        return delegationFields
+    }
+
+    /**
+     * Returns the fields that describe a delegation, all mandatory: start date, end date, the
+     * delegate picker when there is one, and remarks.
+     */
+    private fun buildDelegationFields(): List<InputFieldType> {
+        val fields = mutableListOf(
+            buildDateField("start_date", getString(R.string.start_date)),
+            buildDateField("end_date", getString(R.string.end_date))
         )
-        startDate.minDate = 0
-        inputFieldTypes.add(startDate)
-
-        val endDate = InputFieldType(
-            "date",
-            "end_date", true, getString(R.string.end_date)
-        )
-        endDate.minDate = 0
-        inputFieldTypes.add(endDate)
-
+        val delegatePicker = buildDelegatePicker()
+        if (delegatePicker != null) {
+            fields.add(delegatePicker)
+        }
+        fields.add(InputFieldType("text", "remarks", true, getString(R.string.remarks)))
+        return fields
+    }
+
+    /** Both ends of the delegation range share the same type and minimum date. */
+    private fun buildDateField(code: String, label: String): InputFieldType {
+        val dateField = InputFieldType("date", code, true, label)
+        dateField.minDate = 0
+        return dateField
+    }
+
+    /** Returns the field that chooses the delegate, or null when no authority is configured. */
+    private fun buildDelegatePicker(): InputFieldType? {
         val approvalDelegationConfig = AppConfig.getApprovalDelegationConfig()
         if (approvalDelegationConfig != null) {
             val authority = approvalDelegationConfig.authority
@@ -98,46 +145,38 @@
                 // The multi-select auto-complete type is restricted to one chosen user, so a
                 // delegation goes to exactly one person.
                 delegatedTo.isSingleSelect = true
-                inputFieldTypes.add(delegatedTo)
-            }
-        }
-
-        val remarks =
-            InputFieldType("text", "remarks", true, getString(R.string.remarks))
-        inputFieldTypes.add(remarks)
-
-        if (intent.hasExtra("approval_delegation_data")) {
-            val approvalDelegationData = Gson.getInstance()
-                .fromJson(intent.getStringExtra("approval_delegation_data"), ApprovalDelegationData::class.java)
-            // An existing delegation: the form is shown only when the user chooses not to revoke it
-            if (approvalDelegationData?.inputs != null && approvalDelegationData.inputs.isNotEmpty()) {
-                val revoked = InputFieldType(
-                    "code_name_spinner",
-                    "revoked", true, getString(R.string.revoke_delegation)
-                )
-                revoked.codeNameSpinnerOptions = arrayOf(
-                    CodeName("none", getString(R.string.select)),
-                    CodeName("yes", getString(R.string.yes)),
-                    CodeName("no", getString(R.string.no))
-                )
-                // Picking "yes" reveals no fields, and picking "no" reveals the full form built
-                // above. "none" has no entry. The pairs are copied into a LinkedTreeMap so that
-                // insertion order is kept.
-                val visibilityConditions = mapOf<String, List<InputFieldType>>(
-                    "yes" to ArrayList<InputFieldType>(),
-                    "no" to inputFieldTypes
-                ).toMap(LinkedTreeMap())
-                val sifg = InputFieldType(
-                    "sifg",
-                    "sifg_revoke_delegation", true, getString(R.string.revoke_delegation)
-                )
-                sifg.sifgOptions = SifgOptions(revoked, visibilityConditions)
-                // The list is replaced by the group alone, so the plain fields are reachable only
-                // through its "no" option.
-                inputFieldTypes = mutableListOf(sifg)
-            }
-        }
-        return inputFieldTypes
+                return delegatedTo
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Wraps the given fields behind the question whether the existing delegation is revoked.
+     */
+    private fun buildRevokeGroup(delegationFields: List<InputFieldType>): InputFieldType {
+        val revoked = InputFieldType(
+            "code_name_spinner",
+            "revoked", true, getString(R.string.revoke_delegation)
+        )
+        revoked.codeNameSpinnerOptions = arrayOf(
+            CodeName(REVOKE_NONE, getString(R.string.select)),
+            CodeName(REVOKE_YES, getString(R.string.yes)),
+            CodeName(REVOKE_NO, getString(R.string.no))
+        )
+        // Picking "yes" reveals no fields, and picking "no" reveals the delegation fields. "none"
+        // has no entry. The pairs are copied into a LinkedTreeMap so that insertion order is kept.
+        val visibilityConditions = mapOf<String, List<InputFieldType>>(
+            REVOKE_YES to ArrayList<InputFieldType>(),
+            REVOKE_NO to delegationFields
+        ).toMap(LinkedTreeMap())
+        val sifg = InputFieldType(
+            "sifg",
+            "sifg_revoke_delegation", true, getString(R.string.revoke_delegation)
+        )
+        sifg.sifgOptions = SifgOptions(revoked, visibilityConditions)
+        return sifg
     }
 
     /**
@@ -145,11 +184,7 @@
      * extra; with neither present, the result is null.
      */
     private fun getSavedInputFields(savedInstanceState: Bundle?): Bundle? {
-        return if (savedInstanceState != null) savedInstanceState else {
-            if (intent != null && intent.hasExtra("saved_input_fields")) {
-                intent.getBundleExtra("saved_input_fields")
-            } else null
-        }
+        return savedInstanceState ?: intent?.getBundleExtra(EXTRA_SAVED_INPUT_FIELDS)
     }
 
     private fun setupInputFields(savedInstanceState: Bundle?, fields: List<InputFieldType>) {
@@ -166,9 +201,7 @@
             val context = this
             inputFieldsGroup = InputFieldsGroup(
                 context, savedInputFields, null, null,
-                (intent.getStringExtra("approval_delegation_data")?.let {
-                    Gson.getInstance().fromJson(it, ApprovalDelegationData::class.java)?.inputs
-                }), fields, EditMode.WRITE, true, vymoEventBus, null, null
+                existingDelegation?.inputs, fields, EditMode.WRITE, true, vymoEventBus, null, null
             )
             // The group is registered under the "inputs" key, which the submitted form data is
             // built from.
@@ -187,9 +220,7 @@
      * name.
      */
     override fun initForm(savedInstanceState: Bundle?) {
-        if (intent.hasExtra("parent_screen")) {
-            parentScreen = intent.getStringExtra("parent_screen") ?: ""
-        }
+        parentScreen = intent.getStringExtra(EXTRA_PARENT_SCREEN) ?: ""
         setTitle(R.string.delegate_approval_requests)
         trackFormRendered()
         setupInputFields(savedInstanceState, buildInputFields())
